Application messages (message type 100) are only understood in one-to-one chats. When such a message arrives in a group, its JSON content is kept as raw data, so a group shows the JSON text where a one-to-one chat would show the body text, and the app id is lost. Group app messages should be read the same way: the "body" text becomes the message text and data, and the "appid" is kept. Group records should also be readable for to-do style listings, the way one-to-one records already are, one at a time and as a reversed list.

Today the two one-to-one entry points, `getMessage(Bundle)` and `getMessage(int, long, long, ...)`, each hold an identical block. When `msg_type == 100`, it runs `AnalyMessageHelper.analyMessageByJSON` on the data and, if that yields an object, sets the text from "body", the appid from "appid", and then replaces the data with the text. `convertMessageByToDo` has a third copy of the same parsing. That copy runs for every type and does not replace the data.

The group entry point, `getMessageByGroup`, does none of this. It copies `pContruct` straight into the data and stops, and its doc comment says so outright ("does no JSON parsing"). An app message delivered to a group therefore travels through storage and display as its raw JSON string. The group to-do case has the same gap. `convertGroupMessage` only rebuilds the plain fields, and there is no group counterpart of `convertMessageByToDo` that extracts "body" and "appid" while leaving the data alone.

Take a group message of type 100 with content {"body":"hi","appid":5}. Today the message has data {"body":"hi","appid":5}, no text and no appid. With the change it has text "hi", data "hi" and appid 5, which is exactly what `getMessage` already produces for the same content in a one-to-one chat. If the group content is "plain", it does not parse, and data stays "plain" both before and after.

I test against `pGroupMsgType`, not `pType`. In `getMessageByGroup`, `pType` is the group type and `pGroupMsgType` is the message type. The receiving code hands its `msg_type` into that slot. `messageTOChatRecord` also stores `getGroupMsgType()` as the record type for group messages in the same column that holds the plain type for one-to-one ones. Group and one-to-one message types therefore probably share one numbering, and 100 means an app message in both.

Rather than paste a fourth and fifth copy of the parsing, I pull it into one private static helper that takes the message and a flag saying whether the body should replace the data. The two `getMessage` overloads and `getMessageByGroup` call it with true. `convertMessageByToDo` and the new group to-do conversion call it with false. The helper keeps the existing order of effects: text first, then appid, then data. So the one-to-one paths behave byte for byte as before. The explanatory comment inside `getMessage(Bundle)` stays where it is, above the condition, and is still accurate.

I considered parsing inside `convertGroupMessage` itself so that group records would always come back parsed. I reject that because `convertGroupMessage` feeds the last-message cache and the chat history export, and both would change what they show. A separate group to-do conversion mirrors how the one-to-one side keeps `convertMessage` plain and offers `convertMessageByToDo` next to it. The single-record version delegates to `convertGroupMessage`, returns null for a null record, and then runs the helper without replacing data. The list version returns null for a null list and prepends each converted record, like the one-to-one to-do list does. Rows A, B, C therefore come back as C, B, A, and a null record becomes a null entry just as in the other list conversions.

The stored form does not change. `messageTOChatGroupRecord` already stores `getData()` as the message. A group app message arriving after the change is stored with its body text, which is what one-to-one app messages already store. Records saved earlier still hold the raw JSON, and the group to-do conversion can still pull the body and appid out of them because it parses whatever data it finds. This touches no format a server depends on: the wire content is unchanged, and only the client-side interpretation differs.

For edge cases, the helper does nothing when the content does not parse. Data, text and appid then stay as they were, matching the current `jsonObject != null` guard. A null content is handed to `analyMessageByJSON` exactly as it is today from the one-to-one paths, so its handling does not change. Group messages of any type other than 100 are untouched by `getMessageByGroup`. The to-do conversions, like the existing one, try the parse for any type, because to-do listings probably mix app content with other kinds.

The doc comment on `getMessageByGroup` becomes false once it parses type 100, so I rewrite it to say that a group message type of 100 is parsed like in `getMessage`. The file-level comment already says that for type 100 the "body" text replaces the data, and it now holds for groups too, so it can stay. The `convertMessageByToDo` comment, which says it keeps the raw content unlike `getMessage`, stays true because the helper is called there without replacing data.

Callers see one difference. The group receivers that call `getMessageByGroup` now get parsed data for type 100. All other existing calls keep their signatures and results. The single-record and list group to-do conversions are new public methods. They overload by parameter type the same way `convertGroupMessage` does for a record and a list. There is no clash with the `ChatRecord` versions of `convertMessageByToDo`, because `List<ChatRecord>` and `List<ChatGroupRecord>` would erase to the same signature only if the names matched, and these names differ.

A test should pin down several cases. `getMessageByGroup` with group message type 100 and {"body":"hi","appid":5} gives text "hi", data "hi" and appid 5. The same call with content that is not JSON leaves the data untouched. A group message type other than 100 with JSON content keeps the raw JSON as data.

More tests are needed. `getMessage` for type 100 should be checked to still yield the same three values as before. The group to-do conversion of a record holding that JSON should give text "hi", appid 5 and data still equal to the JSON. A null record should give null, and a three-record list should come back reversed.

@@ -71,14 +71,7 @@
 		// kept, e.g. {"body":"hi","appid":5} gives data "hi" and appid 5. If it does not parse,
 		// the raw content stays as data.
 		if (msg_type == 100) {
-			// 处理应用类消息
-			JSONObject jsonObject = AnalyMessageHelper.analyMessageByJSON(msg
-					.getData());
-			if (jsonObject != null) {
-				msg.setText(JSONObjecthelper.getString(jsonObject, "body"));
-				msg.setAppid(JSONObjecthelper.getInt(jsonObject, "appid"));
-				msg.setData(msg.getText());
-			}
+			applyAppContent(msg, true);
 		}
 
 		return msg;
@@ -125,14 +118,7 @@
 		msg.setAckid(ackid);
 		msg.setData(msg_content);
 		if (msg_type == 100) {
-			// 处理应用类消息
-			JSONObject jsonObject = AnalyMessageHelper.analyMessageByJSON(msg
-					.getData());
-			if (jsonObject != null) {
-				msg.setText(JSONObjecthelper.getString(jsonObject, "body"));
-				msg.setAppid(JSONObjecthelper.getInt(jsonObject, "appid"));
-				msg.setData(msg.getText());
-			}
+			applyAppContent(msg, true);
 		}
 
 		return msg;
@@ -140,7 +126,8 @@
 
 	/**
 	 * Sets the group key, group message type, sender, group type, time and raw content, and
-	 * isGroupMsg 1. It sets no receiver and does no JSON parsing.
+	 * isGroupMsg 1. It sets no receiver. A group message type of 100 is parsed like in getMessage:
+	 * "body" becomes both text and data and "appid" is kept.
 	 */
 	public static ImsMessage getMessageByGroup(int pType, String gIdStr,
 			long pSenderUid, int pGroupMsgType, int pMsgTime,
@@ -155,9 +142,30 @@
 		msg.setTime(pMsgTime);
 		msg.setData(pContruct);
 		msg.setIsGroupMsg(1);
-
+		// Group app messages carry the same JSON content as one-to-one ones.
+		if (pGroupMsgType == 100) {
+			applyAppContent(msg, true);
+		}
 
 		return msg;
+	}
+
+	/**
+	 * Parses the message data as JSON and keeps its "body" as text and its "appid". When
+	 * pReplaceData is true the body text also replaces the data. If the data does not parse,
+	 * nothing changes.
+	 */
+	private static void applyAppContent(ImsMessage pMsg, boolean pReplaceData) {
+		// 处理应用类消息
+		JSONObject jsonObject = AnalyMessageHelper.analyMessageByJSON(pMsg
+				.getData());
+		if (jsonObject != null) {
+			pMsg.setText(JSONObjecthelper.getString(jsonObject, "body"));
+			pMsg.setAppid(JSONObjecthelper.getInt(jsonObject, "appid"));
+			if (pReplaceData) {
+				pMsg.setData(pMsg.getText());
+			}
+		}
 	}
 
 	/**
@@ -294,12 +302,22 @@
 			return null;
 		}
 		// 处理应用类消息
-		JSONObject jsonObject = AnalyMessageHelper
-				.analyMessageByJSON(parseResult.getData());
-		if (jsonObject != null) {
-			parseResult.setText(JSONObjecthelper.getString(jsonObject, "body"));
-			parseResult.setAppid(JSONObjecthelper.getInt(jsonObject, "appid"));
-		}
+		applyAppContent(parseResult, false);
+		return parseResult;
+	}
+
+	/**
+	 * Group counterpart of convertMessageByToDo: it converts the record like convertGroupMessage,
+	 * then tries the JSON parse for any type and stores "body" as text and "appid", keeping the
+	 * raw content as data.
+	 */
+	public static ImsMessage convertGroupMessageByToDo(
+			ChatGroupRecord pChatRecord) {
+		ImsMessage parseResult = convertGroupMessage(pChatRecord);
+		if (parseResult == null) {
+			return null;
+		}
+		applyAppContent(parseResult, false);
 		return parseResult;
 	}
 
@@ -402,6 +420,27 @@
 
 			message = MessageHelper.convertGroupMessage(chatRecord);
 			parseResult.add(message);
+		}
+		return parseResult;
+	}
+
+	/**
+	 * 数据库查出来的消息倒排
+	 */
+	public static List<ImsMessage> convertGroupMessageByToDo(
+			List<ChatGroupRecord> pChatRecordList) {
+		// Reverses the order like convertMessageByToDo, using the per-record group to-do
+		// conversion with JSON extraction.
+		List<ImsMessage> parseResult = null;
+		if (pChatRecordList == null) {
+			return null;
+		}
+		parseResult = new ArrayList<ImsMessage>();
+		ImsMessage message;
+		for (ChatGroupRecord chatRecord : pChatRecordList) {
+
+			message = MessageHelper.convertGroupMessageByToDo(chatRecord);
+			parseResult.add(0, message);
 		}
 		return parseResult;
 	}
